The clock setup tests check where the clock is only through the stored centre fields (clockPosX, clockPosY, centerX, centerY). They never look at where the preview actually draws. A regression that updates the fields but keeps drawing at the old place would pass. So would one that redraws the clock after a drag from outside its bounds. The drawing canvas used by the tests should also record where each text lands. The drag checks should then confirm that the drawn clock moves with a successful drag and stays put when a drag is rejected.

Today the drag checks compare numbers held on the screen and its preview view. The main test drags 20 pixels right and down and asserts that `setup.clockPreview.centerX` and `centerY` equal the new point. The bounds test drags onto the four edges and checks that `clockPosX` and `clockPosY` do not change. It also checks that a drag just inside a corner sets `clockPosX` to `cornerX` and `centerY` to `cornerY`. None of this touches the canvas. The drawing is only inspected through `drawnTexts`, which returns the strings in order, with no hint of where they were placed.

`TextRecorder` is the natural place to close that gap. Its `drawText(String, float, float, Paint)` override already receives x and y and simply passes them on. It already keeps a parallel list of paints indexed like `texts`, so I can keep a list of positions the same way. Each entry is a small float pair pushed alongside the text. That keeps the class's shape, and the other tests that build a `TextRecorder` or read `texts`, `paints` and `bitmaps` get exactly what they got before. They construct it with no arguments and only read the existing lists.

On top of that I want a small static helper next to `drawnTexts`. It draws a view into a fresh recorder, finds the first copy of a given text and returns its position. If the text is not drawn at all, it fails with the list of drawn texts as the message, just as the existing `containsAll` checks do. I use the colon as the marker. The main test already relies on `texts.indexOf(":")` for both themes, so theme 0 and theme 1 both draw it. It belongs to the time, which is surely placed relative to the clock's centre.

In the main test I take the colon's position after the zoom to 150 and before the drag. After the drag I take it again and expect it 20 pixels further on both axes. For example, if the colon was drawn at (480, 395) with the centre at clockPosX, then after `drag(setup, clockPosX + 20, clockPosY + 20)` it should be drawn at (500, 415). Today nothing would fail if it stayed at (480, 395). The radius does not change between the two draws, so any offsets the preview derives from the radius cancel out. This assumes the preview computes text coordinates from `centerX` and `centerY`. That is probably so, but it still has to be checked: if it translated the canvas instead, the raw coordinates would not move and the recorder would need the matrix too.

I deliberately do not compare positions after the centre button. Centre changes the radius from 150 to 60 percent of the screen width, so the colon moves by a scaled amount I cannot predict without knowing the layout. The stored-field checks there stay as they are.

The bounds test gains more. Before any drag I record the colon. After each of the four edge drags I draw again and expect the same position, within 0.01. So a rejected drag must leave the drawing alone as well as the fields. After the corner drag the colon must have moved by exactly `cornerX - x` and `cornerY - y`. Take x = 300.5 with half = 100. Then cornerX is 399, and the colon must shift by 98.5 horizontally. After the next drag, which is outside the new bounds, the colon must still be where the corner drag put it. I leave the final zoomed drag to the stored-field check, for the same radius reason as above.

One edge case matters for the bounds test. Unlike the main test, it never waits for the background, so the downloaded font may still be loading when the first draw happens. A font arriving between two draws would change text widths and could move the colon without any drag. I therefore wait for `clockPreview.hrTypeface` to be set before recording the first position. The main test already asserts that field is non-null by the point it draws. `waitFor` is used by `open` from a method without a throws clause, so calling it from this test needs no new signature.

The time itself can also tick over between draws. With the monospaced font that the asset folder holds, the hour digits keep their width. `hh` always has two digits, so the colon's place should not depend on which minute it is. A 0.01 tolerance absorbs float rounding when centre plus offset is computed twice.

I considered recording the other `drawText` overloads (char arrays and CharSequence ranges) too. The texts these tests rely on already arrive through the String overload, though, and widening the recorder would not serve this purpose. A full DOWN, MOVE, UP gesture helper is another option. I also leave that out, because `drag` is deliberately a lone `ACTION_MOVE` and other tests depend on it.

Finally, the recorder's class comment says it keeps each text with its paint and each bitmap. It has to say that it keeps each text's position as well. No assertion is dropped or loosened, and every existing helper keeps its signature.

@@ -153,6 +153,9 @@
             // Progress sets the radius one to one: 150 gives a radius of 150.
             setup.zoomSeekBar.setProgress(150);
             assertEquals(150, setup.clockPreview.getRadius());
+            // Where the colon is drawn at this size, so the drawn clock can be followed as well as
+            // its stored centre.
+            float[] colonBefore = drawnAt(setup.clockPreview, ":");
             // 20 pixels to the right of and below the current centre, which lies inside the
             // clock's bounds, so the drag moves it there.
             float x = setup.clockPosX + 20;
@@ -160,6 +163,10 @@
             drag(setup, x, y);
             assertEquals(x, setup.clockPreview.centerX, 0.001);
             assertEquals(y, setup.clockPreview.centerY, 0.001);
+            // The drawing moves with the centre: the colon lands 20 pixels right and down.
+            float[] colonAfter = drawnAt(setup.clockPreview, ":");
+            assertEquals(colonBefore[0] + 20, colonAfter[0], 0.01);
+            assertEquals(colonBefore[1] + 20, colonAfter[1], 0.01);
             setup.findViewById(R.id.ivCenter).performClick();
             // Centre brings back the theme's defaults checked below: size is 60 percent of the
             // screen width, x half the width and y a fifth of the height. On a 1000 by 2000 screen
@@ -265,6 +272,10 @@
         float x = setup.clockPosX;
         float y = setup.clockPosY;
         int half = setup.clockSize / 2;
+        // The font is waited for so that text widths stay the same between draws; the colon then
+        // shows where the clock is drawn, not only where its centre is stored.
+        waitFor(() -> setup.clockPreview.hrTypeface != null);
+        float[] colon = drawnAt(setup.clockPreview, ":");
         // The bounds are the centre plus or minus half the size, cut to whole pixels, edges excluded.
         float[][] outside = {{(int) (x - half), y}, {(int) (x + half), y}, {x, (int) (y - half)}, {x, (int) (y + half)}};
         // For example, x = 300.5 with half = 100 gives edges of 200 and 400 after truncation, and
@@ -273,6 +284,10 @@
             drag(setup, point[0], point[1]);
             assertEquals(Arrays.toString(point), x, setup.clockPosX, 0);
             assertEquals(Arrays.toString(point), y, setup.clockPosY, 0);
+            // Nor is the clock drawn anywhere else.
+            float[] drawn = drawnAt(setup.clockPreview, ":");
+            assertEquals(Arrays.toString(point), colon[0], drawn[0], 0.01);
+            assertEquals(Arrays.toString(point), colon[1], drawn[1], 0.01);
         }
         // A touch going down inside is not a drag.
         setup.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 5, y + 5, 0));
@@ -285,10 +300,17 @@
         drag(setup, cornerX, cornerY);
         assertEquals(cornerX, setup.clockPosX, 0);
         assertEquals(cornerY, setup.clockPreview.centerY, 0);
+        // The drawn clock follows by the same distance as its centre.
+        float[] moved = drawnAt(setup.clockPreview, ":");
+        assertEquals(colon[0] + cornerX - x, moved[0], 0.01);
+        assertEquals(colon[1] + cornerY - y, moved[1], 0.01);
         // Judged from the new centre at that corner, this point lies outside, so the clock stays
         // put.
         drag(setup, (int) (x - half) + 1, y);
         assertEquals(cornerX, setup.clockPosX, 0);
+        float[] stayed = drawnAt(setup.clockPreview, ":");
+        assertEquals(moved[0], stayed[0], 0.01);
+        assertEquals(moved[1], stayed[1], 0.01);
 
         // A bigger clock is grabbed further out.
         setup.zoomSeekBar.setProgress(setup.clockSize + 200);
@@ -413,10 +435,21 @@
         return canvas.texts;
     }
 
-    /** A canvas that keeps each text drawn on it, with its paint, and each bitmap. */
+    /** Where a view draws the first copy of a text, as x and y; fails if the text is not drawn. */
+    static float[] drawnAt(View view, String text) {
+        TextRecorder canvas = new TextRecorder();
+        view.draw(canvas);
+        int index = canvas.texts.indexOf(text);
+        assertTrue(canvas.texts.toString(), index >= 0);
+        return canvas.positions.get(index);
+    }
+
+    /** A canvas that keeps each text drawn on it, with its paint and position, and each bitmap. */
     static final class TextRecorder extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+        // The x and y each text is drawn at, in the same order as texts.
+        final List<float[]> positions = new ArrayList<>();
         final List<Bitmap> bitmaps = new ArrayList<>();
 
         TextRecorder() {
@@ -430,6 +463,7 @@
             texts.add(text);
             // The paint is copied, because a view may reuse one Paint and change it between texts.
             paints.add(new Paint(paint));
+            positions.add(new float[] {x, y});
             super.drawText(text, x, y, paint);
         }
 
